The memory puzzle screen mixes deciding what to show with the details of showing it. The state handler spells out the whole board and the victory inline, repeating the same binding and context lookups, and the instructions navigation is one deeply nested call. Please make this code easier to read and change, so each thing shown can be followed separately. What the player sees must stay exactly as it is.

handleState does two jobs at present. It picks a branch for the kind of MemoryUiState, and inside the MemoryBoardState and MemoryResultState branches it also carries out every view update for that kind. The board branch goes through binding in each of its five statements, and the result branch calls requireContext() twice within a single showVictory call. The observer on viewModel.navigator.liveData has a smaller form of the same problem: one line finds the nav controller, builds a PopupItem, wraps it in ToInstructionsPopupArgs and navigates. None of this is wrong, but someone changing the board has to read around the victory code, and the choice of state is hard to see at a glance.

I want handleState to read as a plain choice, with the board and the result each in a private function that takes its own state type. The when already smart-casts state, so showBoard and showResult can accept MemoryBoardState and MemoryResultState without any cast. The empty and error branches are one line each, so they stay where they are. For the instructions, the observer keeps the null check and builds the PopupItem, while showInstructions does the navigation. Passing the finished PopupItem means the new function does not have to restate the types of title and text.

In showBoard I scope the five statements with with(binding), which removes the repeated prefix. I do not go further and scope to timerLabel or victoryView themselves, because a Fragment has an isVisible of its own, and a bare isVisible inside such a block could resolve to the fragment instead of the view. Keeping the view name in front of isVisible avoids that. In showResult two uses of binding.victoryView remain, and only the context becomes a local value. I read it after the view is made visible, so the order of calls does not change.

Take a MemoryBoardState whose background is null while viewModel.hasTimer is false. Today boardBackground is left alone, the board is bound, pairsFound gets moves.value, and timerLabel is hidden but still receives its formatted text. The new function does the same in the same order. For the navigator, a null title with the text "Find the pairs" opens the popup both before and after, and two nulls open nothing in either case. The loading bar line runs before the when and keeps doing so for every state.

The new functions are private, and viewModel and the class itself keep their names. The dispatch code that casts its target to MemoryFragment therefore compiles as before. A test should pin down the behaviour that has to survive: a board state without a background, a result state that shows the victory view with both resolved texts, and the instructions popup opening when only one of title and text is present.

@@ -38,7 +38,7 @@
         viewModel.uiState.observe(viewLifecycleOwner, ::handleState)
         viewModel.navigator.liveData.observe(viewLifecycleOwner) { (title, text) ->
             if (title != null || text != null) {
-                findNavController().navigate(ToInstructionsPopupArgs(PopupItem(getString(R.string.title_instructions), title, text)))
+                showInstructions(PopupItem(getString(R.string.title_instructions), title, text))
             }
         }
         binding.closeButton.setOnClickListener { requireActivity().finish() }
@@ -47,19 +47,30 @@
     private fun handleState(state: MemoryUiState) {
         binding.loadingBar.isVisible = state == MemoryEmptyState
         when (state) {
-            is MemoryBoardState -> {
-                state.background?.let { binding.boardBackground.load(it) }
-                binding.board.bind(state.pieces, { _, _ -> }, {}) { row, column -> viewModel.timer.flip(row, column) }
-                binding.pairsFound.text = state.moves.value
-                binding.timerLabel.isVisible = viewModel.hasTimer
-                binding.timerLabel.text = requireContext().puzzleTime(state.duration)
-            }
-            is MemoryResultState -> {
-                binding.victoryView.isVisible = true
-                binding.victoryView.showVictory(state.title.resolve(requireContext()), state.subtitle.resolve(requireContext()), state.resource)
-            }
+            is MemoryBoardState -> showBoard(state)
+            is MemoryResultState -> showResult(state)
             MemoryEmptyState -> {}
             is MemoryErrorState -> binding.errorView.isVisible = true
         }
     }
+
+    private fun showBoard(state: MemoryBoardState) {
+        with(binding) {
+            state.background?.let { boardBackground.load(it) }
+            board.bind(state.pieces, { _, _ -> }, {}) { row, column -> viewModel.timer.flip(row, column) }
+            pairsFound.text = state.moves.value
+            timerLabel.isVisible = viewModel.hasTimer
+            timerLabel.text = requireContext().puzzleTime(state.duration)
+        }
+    }
+
+    private fun showResult(state: MemoryResultState) {
+        binding.victoryView.isVisible = true
+        val context = requireContext()
+        binding.victoryView.showVictory(state.title.resolve(context), state.subtitle.resolve(context), state.resource)
+    }
+
+    private fun showInstructions(instructions: PopupItem) {
+        findNavController().navigate(ToInstructionsPopupArgs(instructions))
+    }
 }
